A Wi-Fi pairing attempt on this screen has no end. If no camera or box ever answers, the pairing sound keeps playing with the music volume lowered until the user gives up and leaves. Nothing tells the user that pairing failed or offers a retry. When one server reply lists several new devices, the user gets a toast and an exit dialog for each device, stacked on top of each other. Each attempt should end with exactly one clear outcome. That is either a single success prompt, or, after a fixed wait with no new device, a stop with the volume restored and an offer to try again.

Today an attempt begins when the password dialog's positive button is pressed. The listener calls lowerVolume and then startSending. startSending only launches a SendThread and returns. From then on, the attempt ends in only two ways. The first is stopSending, called from the back button, the back key, the send button's restart path, or the reply handlers. The second is a reply that contains an unknown id. Nothing watches the clock. The field startTime is declared but never assigned, so the activity has no idea how long it has been playing the pairing tone. If the device never joins, for example because the password was mistyped, the sound plays on at half volume. The user's saved volume is not restored until they leave the screen or tap send again.

The second weakness is in handleIpcResponse and handleBoxResponse. Each of them walks its array and does the whole success routine inside the loop, for every new id. That means a toast, stopSending, addKnownId and showExitDialog each time. stopSending is guarded by sending, so the second call is harmless. But the toast and the dialog are not guarded. Take the reply {"ipc":[{"ipc_id":"A"},{"ipc_id":"B"}]} with neither id known. It produces two "添加设备成功" toasts and two identical exit dialogs, one stacked over the other. With the changes, the same reply records both A and B, shows one toast and opens one dialog. If the server sends A again later, isNewDevice returns false and nothing happens, as it does today.

These two problems belong together. Once a timeout can also open a dialog, the activity needs a single notion of "the outcome of this attempt". Otherwise a late success lands on top of a failure prompt, or the other way round. So I treat both as one job: each attempt reports exactly one outcome, and a newer outcome replaces an older one instead of stacking on it.

For the timing I use a plain main-thread Handler and one Runnable posted with postDelayed. The activity already relies on handlers for results and progress. A main-thread handler also means the timeout code can touch the button and show a dialog directly. I construct it in the field initialiser with the no-argument Handler constructor. I cannot use getMainLooper() there, because postSendTask's getMainLooper() call needs a context, and the context is not attached while fields are initialised. The activity is constructed on the main thread, so the handler binds to the main looper anyway.

I do not want a repeating tick that counts down on screen. The button label during a send is probably set from the sending thread or the progress handler. Rewriting it every second would fight with that code, and there is no spare view in the layout for a counter. A single delayed task is enough for the outcome the task asks for.

The timer is armed in startSending, which is the one place every attempt passes through. Before posting, it cancels any pending task, so a restart does not leave an old timeout running. It also assigns startTime there, giving the existing field a real purpose. The failure prompt uses it to report how long the attempt waited. I pick 120 seconds for SEND_TIMEOUT_MILLIS. The pairing tone needs time for the device to decode it, join the network and register with the server. Two minutes is generous without being endless.

Disarming belongs in stopSending, because every path that ends an attempt already goes through it. These paths are a found device, the back button, the back key, and SendStarter before it opens the password dialog again. The cancel has to run even when sending is false. Sending may never have become true if the sender failed to start, and the timer must still not fire afterwards. So the removeCallbacks call goes before the existing if (sending) guard, and I update the comment on the sending field. It now guards only the button, sender and volume part.

When the task fires, onSendTimeout first checks isFinishing. That covers the short window between finish() and onDestroy, where showing a dialog would be pointless. It then calls stopSending, which resets the label, stops the AudioSender, clears the flag and restores savedVolume, the same as any other stop. After that it shows a dialog. A run that started at time t and fired at t plus 120000 ms gives a waited value of 120, so the title reads "等待120秒仍未发现新设备,是否重试？". If startTime were somehow null, it falls back to SEND_TIMEOUT_MILLIS / 1000, which is also 120. The positive button calls postSendTask, so a retry follows exactly the same route as tapping the send button: SendStarter stops and then asks for the password again. The negative button only closes the dialog, leaving the user on the screen.

Both dialogs go through one helper that remembers the last outcome dialog and dismisses it if it is still showing before the new one appears. AlertDialog.Builder.show() returns the dialog, so keeping the reference costs nothing. This matters for a late success. The sending thread probably keeps polling the server for a while after the sound stops. If a device registers just after the timeout, the failure prompt is replaced by the success prompt instead of sitting under it. I keep reporting success after a timeout on purpose, because the device really was added.

The two reply handlers become thin wrappers around one private method. It takes the array name and the id key, "ipc" with "ipc_id" or "box" with "box_id", so the names ResultHandler calls stay the same. The method counts the new ids while scanning and records each one with addKnownId. After the loop, it runs the toast, stopSending and showExitDialog once, and only if the count is above zero. The message text stays "添加设备成功,是否退出？". A JSONException still ends the scan and is still printed the same way. The difference is that ids found before the broken entry are still reported, once, after the catch. Before, they were reported inside the loop. A null id still counts as new and is still not recorded. getString does not return null, so this only keeps the existing semantics.

Lifecycle needs one addition. Without it, a pending timeout could outlive the activity if the system destroys it mid-send, and a shown outcome dialog would leak its window. onDestroy therefore calls stopSending, which cancels the timer and, if still sending, stops the sender and restores the volume. It also dismisses the outcome dialog before calling super. exitWithCleanup already stops before finish, so on the normal exit path the second stop touches only the timer.

Apart from the new failure prompt, callers see no difference. onMessage, handleIpcResponse, handleBoxResponse, lowerVolume, startSending, stopSending and showPasswordDialog keep their signatures. The back-key path still calls exitWithCleanup and returns false, so the key-event test keeps working. The retry listener needs DialogInterface, so that import is added. I also extend the class comment so it mentions the timeout.

A test should pin down five things. First, a reply with two new ipc ids leaves both in the known list and shows a single dialog. Second, after advancing the main looper by SEND_TIMEOUT_MILLIS with no reply, sending is false, the volume is back to its saved value and the failure dialog is showing. Third, calling stopSending before the deadline means nothing happens when the clock passes it. Fourth, a success arriving after the timeout leaves exactly one dialog showing. Fifth, calling startSending twice arms only one timeout.

@@ -4,12 +4,15 @@
  * collected, so a reply id counts as new only if it is absent from them and from ids added in this
  * session. The sending flag, the button text, the sender and the saved music volume are reset
  * together by stopSending. Server replies reach resultHandler through onMessage. The ipc and box
- * handlers then stop sending and offer to leave once a new id appears.
+ * handlers then stop sending and offer to leave once a new id appears, once per reply however many
+ * new ids it holds. An attempt that finds no new id within SEND_TIMEOUT_MILLIS is stopped and the
+ * user is offered a retry; a newer outcome dialog replaces an older one.
  */
 package ycws.client.main.speechSetting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -68,7 +71,30 @@
 	AudioSender sendTask;
 	String wifiAccount = "";
 	String wifiPassword = "";
+	/**
+	 * Set when an attempt starts in startSending; the timeout prompt reports how long it waited.
+	 */
 	Date startTime;
+	/**
+	 * How long one attempt may play the pairing sound without a new device turning up before it
+	 * is stopped and reported as failed.
+	 */
+	static final long SEND_TIMEOUT_MILLIS = 120 * 1000L;
+	/**
+	 * Runs timeoutTask on the main thread; armed by startSending and cleared by stopSending.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSendTimeout();
+		}
+	};
+	/**
+	 * The dialog reporting the outcome of the latest attempt, kept so a later outcome replaces it
+	 * instead of stacking on top of it.
+	 */
+	private AlertDialog outcomeDialog;
 	/**
 	 * Device ids already known: seeded from CameraList in onCreate, then extended with each new id
 	 * a reply reveals.
@@ -76,7 +102,8 @@
 	private ArrayList<String> addedIds = new ArrayList<String>();
 	Button sendButton;
 	/**
-	 * Guards stopSending, so stopping twice touches the button, sender and volume only once.
+	 * Guards the button, sender and volume part of stopSending, so stopping twice touches them
+	 * only once; the pending timeout is cancelled either way.
 	 */
 	boolean sending = false;
 	/**
@@ -129,27 +156,11 @@
 	}
 
 	/**
-	 * Scans the "ipc" array for an id not yet known. Each new id stops sending, is recorded and
-	 * opens an exit dialog. A JSON error ends the loop.
+	 * Scans the "ipc" array for ids not yet known, records them, and reports success once if any
+	 * were found. A JSON error ends the scan.
 	 */
 	final void handleIpcResponse(String response) {
-		try {
-			JSONObject json = new JSONObject(response);
-			JSONArray array = json.getJSONArray("ipc");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObj = (JSONObject) array.opt(i);
-				String uid = jsonObj.getString("ipc_id");
-				if (isNewDevice(uid)) {
-					Toast.makeText(this, "添加设备成功", Toast.LENGTH_SHORT).show();
-					stopSending();
-					addKnownId(uid);
-					showExitDialog("添加设备成功,是否退出？");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("===err=" + e.toString());
-		}
+		handleDeviceList(response, "ipc", "ipc_id");
 	}
 
 	/**
@@ -170,22 +181,36 @@
 	 * Same flow as handleIpcResponse, but it reads box_id entries from the "box" array.
 	 */
 	final void handleBoxResponse(String response) {
+		handleDeviceList(response, "box", "box_id");
+	}
+
+	/**
+	 * Records every unknown id under idName in the arrayName array. If at least one was found,
+	 * sending stops and a single toast and exit dialog are shown for the whole reply. Ids read
+	 * before a JSON error still count.
+	 */
+	private void handleDeviceList(String response, String arrayName,
+			String idName) {
+		int found = 0;
 		try {
 			JSONObject json = new JSONObject(response);
-			JSONArray array = json.getJSONArray("box");
+			JSONArray array = json.getJSONArray(arrayName);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObj = (JSONObject) array.opt(i);
-				String uid = jsonObj.getString("box_id");
+				String uid = jsonObj.getString(idName);
 				if (isNewDevice(uid)) {
-					Toast.makeText(this, "添加设备成功", Toast.LENGTH_SHORT).show();
-					stopSending();
 					addKnownId(uid);
-					showExitDialog("添加设备成功,是否退出？");
+					found++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("===err=" + e.toString());
+		}
+		if (found > 0) {
+			Toast.makeText(this, "添加设备成功", Toast.LENGTH_SHORT).show();
+			stopSending();
+			showExitDialog("添加设备成功,是否退出？");
 		}
 	}
 
@@ -227,10 +252,12 @@
 	}
 
 	/**
-	 * Does nothing unless a send is running. Otherwise it resets the button label, stops the
-	 * sender, clears the flag and restores the saved volume.
+	 * Always cancels the pending timeout. The rest does nothing unless a send is running;
+	 * otherwise it resets the button label, stops the sender, clears the flag and restores the
+	 * saved volume.
 	 */
 	final void stopSending() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (sending) {
 			sendButton.setText(getResources().getString(
 					R.string.txt_start_sending));
@@ -245,14 +272,57 @@
 		dialog.setTitle(tip).setNegativeButton(R.string.txt_cancel, null);
 		dialog.setPositiveButton(R.string.txt_ok,
 				new ExitDialogListener(this));
-		dialog.show();
-	}
-
-	/**
-	 * SendThread runs on its own thread, so this returns at once.
+		showOutcomeDialog(dialog);
+	}
+
+	/**
+	 * Shows the builder's dialog after dismissing the previous outcome dialog if it is still on
+	 * screen, so at most one outcome is shown at a time.
+	 */
+	private void showOutcomeDialog(AlertDialog.Builder builder) {
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.dismiss();
+		}
+		outcomeDialog = builder.show();
+	}
+
+	/**
+	 * SendThread runs on its own thread, so this returns at once. The attempt is timed from here:
+	 * unless stopSending runs first, onSendTimeout fires SEND_TIMEOUT_MILLIS later.
 	 */
 	final void startSending() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		startTime = new Date();
+		timeoutHandler.postDelayed(timeoutTask, SEND_TIMEOUT_MILLIS);
 		new Thread(new SendThread(this)).start();
+	}
+
+	/**
+	 * Runs when an attempt reaches SEND_TIMEOUT_MILLIS with no new device. It stops the sound and
+	 * restores the volume like any other stop, then offers to try again through the same path as
+	 * the send button.
+	 */
+	final void onSendTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		stopSending();
+		long waited = SEND_TIMEOUT_MILLIS / 1000;
+		if (startTime != null) {
+			waited = (new Date().getTime() - startTime.getTime()) / 1000;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(String.format("等待%d秒仍未发现新设备,是否重试？", waited))
+				.setNegativeButton(R.string.txt_cancel, null);
+		dialog.setPositiveButton(R.string.txt_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						postSendTask();
+					}
+				});
+		showOutcomeDialog(dialog);
 	}
 
 	@Override
@@ -323,6 +393,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancels a pending timeout so it cannot fire after the screen is gone, and puts the
+		// volume back if a send was still running.
+		stopSending();
+		if (outcomeDialog != null && outcomeDialog.isShowing()) {
+			outcomeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
